StateLiveData carries optional data with each state, but that data can only be obtained inside the observer callback. Code that asks for the current value gets the state alone, so a screen that needs the error behind an ERROR state later has to keep its own copy, which can go stale. It should be possible to read the data of the current state at any time, to ask for the data of one particular state and get nothing if another is current, and to react to a single state with a removable observer. Existing reads and observers must behave as before.

The class holds a state together with optional data, yet its read side exposes only half of that. getValue casts the stored value to a Pair, takes first and throws the rest away. The comment in onChanged says the same thing outright: getValue returns only the state, and data reaches observers only through the callback. So the data is already sitting in the LiveData, and there is simply no door to it.

This matters because callers do put useful things there. DepartmentsViewModel and NewsViewModel set their ERROR states with a classified error as data. Anything that wants that error outside the callback, for instance a retry click handler, has to copy it into a field when onStateChanged runs. That copy then has to be cleared whenever the state moves on, which is exactly the bookkeeping this class should spare its users.

The obvious alternative is to make getValue return the whole pair. I rule that out: the generated binding for the about screen reads viewModelState.getValue() and expects the state, and other code probably does as well. Turning the pair into a dedicated type is no better, since a plain Observer registered on this LiveData receives the stored object as it is. So the stored shape stays, getValue keeps its signature and result, and the data gets its own accessors beside it.

I want one private accessor for the stored pair, with getValue, the data property and the per-state lookup all built on it. getValue then becomes the first component of that pair, cast to T exactly as today. The safe cast stays in the accessor, so when nothing has been stored yet the accessor is null and every read built on it is null too, which matches what getValue gives now.

The per-state lookup, dataIn, is more than shorthand. Checking value and then reading data takes two reads of the LiveData, and if the reader is on a different thread from the one setting the state, a change can land between them and pair the old state with the new data. Reading the pair once and comparing its first component avoids that. Its one ambiguity is that null means either another state is current or the state has no data; I accept that and say so in the documentation, because a caller who needs to tell the two apart can still look at the state.

Take a LoadState holder after setState(LoadState.ERROR, err). Under the present lines getValue returns ERROR and err cannot be reached except through an observer. With the new lines getValue still returns ERROR, data returns err, dataIn(LoadState.ERROR) returns err and dataIn(LoadState.SHOW) returns null. After a following setState(LoadState.SHOW), getValue returns SHOW and data returns null, because the data parameter defaults to null. Now that data can be read later, that default becomes noticeable, so the documentation of setState should state that nothing is carried over from the previous state.

For reacting to a single state, observeState wraps a StateObserver that compares the incoming state with the wanted one and passes on only the data. It registers through the existing observe, so lifecycle handling is the same: an owner that starts while the wanted state is current gets its data, and states that come and go while the owner is stopped are not replayed. With LoadState.ERROR as the wanted state, a change to SHOW leaves the handler alone and a change to ERROR with err calls it with err. It returns the observer it creates, since otherwise the caller would have nothing to give to removeObserver. I prefer a separate name over another observe overload so that the filtering is evident at the call site.

Besides the new members, the comment in onChanged has to change, because its claim that data arrives only through the callback stops being true. The class documentation should also point to the ways of reading state and data, as a reader who sees only getValue will assume the data is gone. Nothing in the way StateObserver handles a value needs to move, so the existing observers in the fragments keep their behaviour.

Tests should pin down that getValue still yields the bare state, that data follows the latest setState and falls back to null when none is given, and that both are null on a holder without a state. They should cover dataIn for a matching state, a different state and a matching state without data. For observeState, a test should show that other states are ignored, that the current state is delivered on start, and that removing the returned observer stops the calls.

@@ -7,6 +7,9 @@
 /**
  * A custom LiveData implementation that represents an application state with optional associated data.
  * This allows for type-safe state management where the state is represented by an enum value.
+ *
+ * The state is read through [getValue], the data set along with it through [data] or [dataIn].
+ * To react to one state only, use [observeState].
  *
  * @param T The enum type representing the possible states
  */
@@ -29,7 +32,29 @@
      * Gets the current state value from the LiveData.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun getValue(): T? = (super.getValue() as? Pair<*, *>)?.first as? T
+    override fun getValue(): T? = current?.first as? T
+
+    /**
+     * The data that was set together with the current state, or null if there is none.
+     */
+    val data: Any?
+        get() = current?.second
+
+    /**
+     * Gets the data of the current state, provided that state is [state]. Returns null if another
+     * state is current or if [state] was set without data.
+     */
+    fun dataIn(state: T): Any? {
+        // State and data come from a single read, so they always belong together.
+        val stored = current ?: return null
+        return if (stored.first == state) stored.second else null
+    }
+
+    /**
+     * The stored (state, data) Pair, or null before any state is set.
+     */
+    private val current: Pair<*, *>?
+        get() = super.getValue() as? Pair<*, *>
 
     /**
      * Sets the LiveData's value with the given [Any] or [Pair] of [T] and [Any].
@@ -47,7 +72,8 @@
     }
 
     /**
-     * Sets the state of this LiveData.
+     * Sets the state of this LiveData. Data of the previous state is not carried over: if [data]
+     * is left out, the new state has none.
      */
     fun setState(state: T, data: Any? = null) {
         // Unlike BufferedLiveData, only the latest state is kept, and a newly started observer
@@ -63,13 +89,30 @@
     }
 
     /**
+     * Observes a single [state] of this LiveData. [onData] receives the data of that state whenever
+     * it is delivered to the [owner]; all other states are skipped.
+     *
+     * @return the registered observer, which can be passed to [removeObserver]
+     */
+    fun observeState(owner: LifecycleOwner, state: T, onData: (Any?) -> Unit): StateObserver<T> {
+        val observer = StateObserver<T> { newState, newData ->
+            if (newState == state) {
+                onData(newData)
+            }
+        }
+        observe(owner, observer)
+        return observer
+    }
+
+    /**
      * Observer interface for state changes.
      */
     fun interface StateObserver<T : Enum<*>> : Observer<Any?> {
         fun onStateChanged(state: T, data: Any?)
 
         override fun onChanged(t: Any?) {
-            // getValue returns only the state; data reaches observers only through this callback.
+            // The delivered value is the whole (state, data) Pair, whereas getValue returns only
+            // the state.
             if (t is Pair<*, *>) {
                 @Suppress("UNCHECKED_CAST")
                 val state = t.first as T
